The project manager screen opens with nothing under its title: the list starts without any data and the screen does not say so. A user cannot tell an empty list from a page that is broken or still loading. While there are no managers to show, the screen should say so in plain Chinese text, and that text should go away once managers appear and return if the list empties again.

The screen builds its ManagerListAdapter with null as the data, hands it to the LoadMoreRecyclerView and moves straight on to the layout manager. The comment beside the adapter says outright that this code never passes it a list afterwards. With null data there are presumably no rows to draw, and nothing in this setup reacts to that case, so the user gets a blank area and no reason for it. That is a fault of this setup code, because it is the one place that knows the list starts out empty.

I want the hint to follow the adapter's own item count and not be text that is simply always there. A fixed message would be right today, but it would sit on top of the rows as soon as somebody supplies managers. A RecyclerView.AdapterDataObserver on the adapter covers both states without a new call that later code has to remember. I create the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the screen's layout resource can stay as it is. By the time this runs, findViewById is already used to fetch the list, so the content view should be in place.

Registering the observer is not enough by itself, since it only hears about later changes and the adapter is already empty. I therefore call onChanged once by hand straight after registering. Insertions and removals arrive through their own callbacks, which do nothing by default, so both have to forward to the same check. Moves and in-place changes leave the count alone and need no handling. The hint wraps its text and has no click handling of its own, so touches on the list should still get through.

With the null data used now, getItemCount should return 0. Today that gives a blank screen; afterwards the same 0 makes the hint 暂无项目经理 visible as soon as the screen is set up. If the adapter later receives three managers and announces it with notifyDataSetChanged or a range insert, the count is 3 and the hint becomes GONE, leaving just the rows. Removing those three with a range removal brings the count back to 0 and the hint returns. The adapter's construction and the way it is attached to the list stay as they are.

One assumption still has to be checked: that ManagerListAdapter counts only managers and returns 0 for null data. If it counted a header or a loading footer as an item, the hint would never appear. I ask the adapter field directly and not the list's getAdapter, because a load-more list may well wrap what it is given. A test should pin down that the hint is visible right after the screen opens, hidden after a non-empty insert, and visible again once every item is removed.

@@ -6,6 +6,10 @@
 package com.calvonor.mainapp.business.jiazhuang.home.designer;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,32 @@
         // The adapter starts with null data; the code here never passes it a list afterwards.
         adapter = new ManagerListAdapter(mContext, null);
         recyclerView.setAdapter(adapter);
+        // Without rows the screen would be blank, so a centred hint stands in for them.
+        final TextView emptyHint = new TextView(mContext);
+        emptyHint.setText("暂无项目经理");
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // The observer only hears about later changes, so the starting state is applied here.
+        emptyObserver.onChanged();
         // A vertical linear layout, so the list shows one manager per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setOnItemClickListener(new RecyclerItemClickHolder.OnItemClickListener() {
